The live line screen asks the server for the match's live line only once, when its view is built. After that the teams, score, overs, rates, last balls and session values stay frozen, which defeats the point of a live score. It should keep refreshing on its own at a short, fixed interval while it is on screen, and stop asking while it is in the background. A network or API failure should not end the refreshing. During a lasting outage the user should get one toast, not one per attempt, until a good reply arrives again.

Today onCreateView inflates the layout, binds the six TextViews, builds a query map with "MatchId" taken from HomeActivity.matchId, and enqueues a single getLiveLineMatches call. onResponse parses the first element's two JSON strings into AppConfig and RunRates and hands them to show. onFailure toasts inter_conn_weak. Nothing ever asks again. So the score shown is whatever the server had at the moment the view was created, and it only changes if the view is rebuilt. For a fragment whose whole job is a live line, that is the main gap.

The cause is structural: the request lives inline in onCreateView, so it is tied to view creation and not to visibility. The fix starts by moving the request into its own load method. onCreateView keeps only the inflation and the binding and returns the view. onResume turns polling on and calls load at once, and onPause turns it off. View creation always comes before onResume, so the TextViews are still bound before any request goes out, and the comment on those fields needs rewording to say that instead of pointing at onCreateView sending the request. The header comment that says the fragment fetches "once each time the view is created" becomes false and has to be mended too.

For the timing I use a main-looper Handler with a single Runnable that calls load. I also use postDelayed with a fixed delay of 5000 ms, measured from the arrival of each reply and not from a fixed clock. An alternative the code might suggest is to fire requests on a fixed schedule regardless of replies. But on a slow link that lets calls pile up and replies arrive out of order, and an older score could overwrite a newer one. Scheduling the next request only when the current one has answered keeps exactly one call in flight at a time. A Timer or executor would also move work off the main thread, and show would then touch views from the wrong thread. The Handler avoids that.

Stopping has two parts. onPause clears the refreshing flag, removes any pending refreshTask from the handler, and cancels the call in flight, which is kept in pendingCall. Retrofit reports a cancelled call through onFailure, so onFailure must return quietly when call.isCanceled() is true. Otherwise simply leaving the screen would toast a weak connection. Both callbacks also return early when refreshing is false, so a reply that slips in after onPause neither touches the views nor schedules another poll. Without that, a paused fragment would keep itself polling forever.

pendingCall is cleared in the callbacks only when the call being reported is the one still stored. If the fragment is paused and resumed quickly, the cancelled old call's onFailure can arrive after the new call has been stored, and it must not wipe out the reference to the new one. Otherwise a second onPause could not cancel it.

The next poll is scheduled as soon as a callback decides the reply is relevant, before the reply is used. That way a null body, an empty list or a network failure still leads to another attempt. The old early return after the api_error toast becomes a return after scheduling. scheduleNext removes any pending refreshTask before posting, so there is never more than one queued.

Toasts need care once requests repeat. Today a failure toasts once simply because there is only one request. With polling, an offline phone would get a toast every five seconds. A small errorShown flag, checked in a reportError helper, lets the first failure in a row toast and silences the rest. A good reply resets it, so a later outage is reported again. Both kinds of failure share the one flag, so a switch from api_error to a network failure inside the same outage does not toast twice. The message texts themselves stay the same resources, api_error and inter_conn_weak.

Two examples. Suppose the first reply has a score of "120/3" and the server moves to "126/3" a minute later. Under the present lines the screen keeps showing "120/3" until the view is rebuilt. Under the new lines the next poll within roughly five seconds of the change fills score with "126/3", and teams, overs, rates, lastBalls and sessions are refreshed from the same reply. Now suppose the phone is offline for thirty seconds. At present the single request fails, one inter_conn_weak toast appears, and nothing more happens, even after the connection returns. Under the new lines the first failure toasts, later failures stay silent while the load is retried about every five seconds, and the first good reply after the outage fills the views and clears the flag.

HomeActivity.matchId is read inside load on every request. If the activity changes it while this fragment stays resumed, the next poll uses the new id. HomeActivity creates the fragment with a plain new LivelineFragment() and a tag, so nothing outside the fragment changes. show keeps its signature and its texts, and the public TextView fields keep their names.

One thing stays as fragile as before. If a reply's JSON strings parse to null, show still throws, just as it does now. Because the next poll is already scheduled by then, the behaviour around that crash does not get worse. I do not widen the change to handle it.

A test should pin down several things. Resuming sends one request immediately. A successful reply schedules exactly one more request after the delay. Pausing removes the scheduled request and cancels the call in flight, without any toast. A cancelled call produces no toast and no new schedule. Two failures in a row give one toast, and a success followed by a failure gives a fresh one. Pausing and then resuming does not leave two polling chains running, which the removeCallbacks in both onPause and scheduleNext should guarantee. onResume and onPause both call their super methods first, as usual, so BaseFragment probably needs nothing. That still has to be checked if it overrides either one.

@@ -1,11 +1,13 @@
 /*
- * Fetches the live line for HomeActivity.matchId once each time the view is created, then fills
- * six text views. Only the first list element is used: its two JSON text fields are parsed with
+ * Polls the live line for HomeActivity.matchId while the fragment is resumed and refills six text
+ * views after every good reply. Only the first list element is used: its two JSON text fields are parsed with
  * Gson into AppConfig and RunRates and handed to show.
  */
 package app.match.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,26 @@
 public class LivelineFragment extends BaseFragment {
 
     /**
-     * Bound in onCreateView before the request is sent, so show can assume they are set.
+     * Bound in onCreateView, which always runs before onResume sends the first request, so show can
+     * assume they are set.
      */
     public TextView teams, score, overs, rates, lastBalls, sessions;
+
+    /**
+     * How long to wait after one reply before asking for the live line again.
+     */
+    private static final long REFRESH_DELAY_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private Call<ArrayList<LiveLineData>> pendingCall;
+    private boolean refreshing;
+    private boolean errorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,23 +65,63 @@
         rates = view.findViewById(R.id.liveRates);
         lastBalls = view.findViewById(R.id.liveLastBalls);
         sessions = view.findViewById(R.id.liveSessions);
+        return view;
+    }
+
+    /**
+     * Starts polling whenever the fragment comes to the front, beginning with an immediate request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        load();
+    }
+
+    /**
+     * Stops polling while the fragment is hidden: the next request is unscheduled and the one in
+     * flight is cancelled, so no reply reaches the views until onResume starts again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Requests the live line once; every relevant reply, good or bad, schedules the next request.
+     */
+    private void load() {
         HashMap<String, String> map = new HashMap<>();
         // The match id is turned into a String because the query map holds only strings.
         map.put("MatchId", "" + HomeActivity.matchId);
-        getApiService(getBaseUrl()).getLiveLineMatches(map).enqueue(new Callback<ArrayList<LiveLineData>>() {
+        pendingCall = getApiService(getBaseUrl()).getLiveLineMatches(map);
+        pendingCall.enqueue(new Callback<ArrayList<LiveLineData>>() {
             @Override
             public void onResponse(Call<ArrayList<LiveLineData>> call, Response<ArrayList<LiveLineData>> response) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 // Once detached, getString and the toast would have no activity, so the reply is
-                // dropped.
-                if (getActivity() == null) {
+                // dropped. A reply that lands after onPause is dropped too and schedules nothing.
+                if (getActivity() == null || !refreshing) {
                     return;
                 }
+                // The next poll is scheduled before the reply is used, so a bad reply does not stop
+                // the refreshing.
+                scheduleNext();
                 // Both a null body and an empty list count as an API error, since get(0) below
                 // needs at least one element.
                 if (response.body() == null || response.body().isEmpty()) {
-                    showToast(getActivity(), getString(R.string.api_error));
+                    reportError(getString(R.string.api_error));
                     return;
                 }
+                errorShown = false;
                 Gson gson = new Gson();
                 // Both fields are separate JSON strings inside the response, so each is parsed on
                 // its own.
@@ -72,12 +131,33 @@
 
             @Override
             public void onFailure(Call<ArrayList<LiveLineData>> call, Throwable t) {
-                if (getActivity() != null) {
-                    showToast(getActivity(), getString(R.string.inter_conn_weak));
+                if (call == pendingCall) {
+                    pendingCall = null;
                 }
+                // A cancelled call was stopped by onPause on purpose and is no connection problem.
+                if (call.isCanceled() || getActivity() == null || !refreshing) {
+                    return;
+                }
+                scheduleNext();
+                reportError(getString(R.string.inter_conn_weak));
             }
         });
-        return view;
+    }
+
+    private void scheduleNext() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Shows the message only for the first failure in a row, so a lasting outage gives one toast
+     * instead of one per poll; the next good reply clears the mark.
+     */
+    private void reportError(String message) {
+        if (!errorShown) {
+            errorShown = true;
+            showToast(getActivity(), message);
+        }
     }
 
     /**
